Category labels in the contacts list show only the name, so users cannot tell how many entries a section holds. Let whoever builds a label optionally supply a count to be shown after the name. Labels given no count must look as they do today.

On every bind, getView puts mLabel into categoryNameTextView and nothing else. The item holds a tag id, a label and an optional callback, so it has nowhere to keep a number. ContactsListHelper builds a label directly from groupCategory.group_category_name; to show a size there, it would have to glue the number into the name itself, and each caller would end up choosing its own format. The row should own that format.

I keep the count in its own field and set it through a method that returns the item. Another constructor would have to be combined with the variants that do and do not take a callback, whereas a chained call still fits inside the list.add(new LabelListItem(...)) style the callers use. Existing constructor calls stay valid. The field starts at -1, and any negative value means no count, so zero remains a real value that can be shown for an empty section.

In getView I set the label first and then append the suffix to the same view. Since mLabel is a CharSequence, building a String from it would drop any styling, and a null label would turn into the word "null"; appending to the view avoids both. Recycling is safe because setText replaces the whole text before anything is appended, so a count from a previous binding cannot linger or double up. For tag id -8 the name view is hidden afterwards, so a count there has no visible effect.

With the label "Colleagues", the row reads "Colleagues" today. With a count of 12 it will read "Colleagues (12)", with 0 "Colleagues (0)", and with no count or -1 still "Colleagues". A test should pin down those cases and also rebind one view from a counted label to an uncounted one, checking that the suffix disappears. Changing the count on an item already on screen only takes effect at the next bind, so the caller has to refresh the list.

@@ -32,6 +32,10 @@
      * nothing.
      */
     private ContactsOperationCallback mContactsOperationCallback;
+    /**
+     * Number shown in parentheses after the label; a negative value means no number is shown.
+     */
+    private int mItemCount = -1;
 
     /**
      *
@@ -51,6 +55,17 @@
         this.mLabel = label;
     }
 
+    /**
+     * Sets the number shown after the label. It takes effect the next time the row is bound.
+     *
+     * @param itemCount number of entries under this label, or a negative value to show none
+     * @return this item, so that the call can follow the constructor
+     */
+    public LabelListItem setItemCount(int itemCount) {
+        this.mItemCount = itemCount;
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater, int position, boolean isExpanded, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -64,6 +79,10 @@
         }
         // The text is set even for -8, where the name view is then hidden.
         viewHolder.categoryNameTextView.setText(mLabel);
+        // Appending to the view keeps any styling that the label carries.
+        if (mItemCount >= 0) {
+            viewHolder.categoryNameTextView.append(" (" + mItemCount + ")");
+        }
         // Every branch sets all three visibilities, because a recycled row may keep the state of a
         // label with another id. For example, a view last bound with -8 has its name hidden, and
         // it must be shown again for a normal label.
